A portal element knows whether its list is paged and whether everything has been loaded, but it can only ever produce a request for the first page. A screen that wants to load more has to keep the page number itself, and nothing ties that number or the finished state to the list it came from. Let the element supply the request for the following page, work out when the list has ended, and start over when its data source or page size changes. Late or repeated answers must not advance it. The existing first-page request and cache keys must stay as they are.

The element carries `loadMore` and `loadMoreFinish`, so paging is clearly part of what it is meant to describe. Yet `toAppRequest` hard-codes `setCurrentPage(1)`, and nothing near the flags records how far a list has been read. `loadMoreFinish` is a plain boolean that somebody else sets. The element therefore knows that a list can be paged and that it is finished, but not the one thing in between: which page comes next.

A caller who wants page 2 has to build the request, overwrite its page number, keep a counter of its own and decide when to stop. The page size that decision needs is the same one that goes into `getCacheKey`, and the element already works it out. The end of a list shows up as a page with fewer rows than were asked for, so the element is the natural place to judge it.

There is a second weakness in the flag. `setLoadMoreFinish` stores a value with no link to the list it was true for. If an element is finished for data source 30 and its settings then point at 31, `isLoadMoreFinish` still answers true. Any page counter kept beside it would suffer the same way, so adding only a counter would spread the problem instead of solving it.

I want the position to belong to a list, and the class already has an identity for that: `getCacheKey`, the data source and page size joined together. Both parts matter. Page 3 at ten rows is a different slice from page 3 at five, so a changed size invalidates the position as surely as a changed id. I store the key next to the last loaded page, and the position counts only while the two keys match.

The obvious alternative is to clear the position inside the setters for config and settings. That makes the result depend on the order in which a caller fills the element: the mapper sets several properties one after another, and setting the config to an identical text would lose a valid position. Comparing keys when the position is read has neither problem, and it also covers an element type change that alters the key.

The other alternative is a version of `toAppRequest` that takes any page number. It would be shorter, but every caller would still need a counter, an end test and protection against stale answers. I keep the no-argument method as the fixed page 1 request and let it share a private builder with the new one, so org, id, page size and the account parameters are filled in one place.

The contract has two halves. `toNextPageRequest` gives the request for the following page, or null when there is none. `onPageLoaded` tells the element that a page has arrived. Asking does not move anything, so a request that fails is simply asked for again with the same number. Only a reported success advances the position, which spares callers from rolling a counter back.

Take a paged element that needs portal content, with settings id 30 and a configured item count of 10. Today every request it builds is for page 1, however many rows are on screen. With the new lines the first call to `toNextPageRequest` also gives page 1, because nothing has been reported. After `onPageLoaded("30size10", 1, 10)` it gives page 2, and after page 2 is reported with 4 rows, `isLoadMoreFinish` is true and the next call returns null.

Now let the same element move to settings id 31. At present a finished flag survives that move. With the new lines the stored key "30size10" no longer equals "31size10", so the flag reads false and the next page number is 1 again. A late answer reported under "30size10" is refused, since `onPageLoaded` compares the key it is given with the current one before touching anything.

Repeated answers need the same care. When page 2 is reported twice, the second report finds that page 3 is expected and returns false, which also tells the caller not to append those rows again. Page 1 is always accepted for the current key, because a refresh legitimately begins the list anew. After such a refresh an old page 3 is refused, as page 2 is now the expected one.

The end test has two edges. A list whose length is an exact multiple of the page size ends on a full page, so one more request goes out and comes back empty, and that empty page finishes it. An empty page must also end the list when the configured size is zero or below, where a bare comparison with the size would never be true. Hence the separate check for no rows. I assume the server honours the requested size; if it caps it, lists would end early, and that has to be checked.

Existing users of the flag must see no difference. As long as nobody reports pages, the stored key is null, the position is never stale, and both accessors behave as plain field access. If someone mixes the two styles, `setLoadMoreFinish` first drops a stale position, since otherwise a true value set for the new list would read back as false. The two new fields are transient because elements are probably written out as JSON somewhere, and that form should not change.

The cache key itself keeps its text. The view holder looks content up in `PortalCache` by it, so that entry has to go on holding the first page. A later page stored under the same key would replace it, and I say so in the comment on `getCacheKey`. Appending the rows of later pages stays with the screen, because merging them depends on the content type, which this class only passes along.

A test should walk an element through a full page, a short page and the null that follows, checking the page number each time. It should also pin that a failed page is asked for again, that a duplicate and a report under an old key return false and change nothing, and that changing the id or size restarts at page 1. One more case should set the finished flag without reporting any page and then change the settings, expecting the flag to stay as it was set.

@@ -2,8 +2,10 @@
  * Holds one portal element: its type, raw settings and config JSON, and paging flags, with helpers
  * that derive everything else from them. getConfigVo and getSettingsVo parse the JSON on every
  * call. getDataSource and getPageSize read those results and together form the cache key used to
- * fetch the element's content from PortalCache. The same two values shape the first-page
- * AppRequest built by toAppRequest. The component, list and file keys prefix the data source with
+ * fetch the element's content from PortalCache. The same two values shape every AppRequest built
+ * here, and the paging position is only valid for the pair it was reached with. toAppRequest asks
+ * for the first page, toNextPageRequest for the one after the last page reported to
+ * onPageLoaded. The component, list and file keys prefix the data source with
  * the current user id and element type. Display flags such as isShowMore fall back to fixed
  * defaults when config does not parse.
  */
@@ -50,6 +52,13 @@
     private boolean hasMenu;
 
     /**
+     * Paging position: the last page reported to onPageLoaded, 0 while there is none, and the
+     * cache key it was loaded under. Transient keeps both out of the element's serialized form.
+     */
+    private transient int loadedPage;
+    private transient String pagedCacheKey;
+
+    /**
      * Starts as an empty list rather than null, and takes no part in equals or hashCode.
      */
     private List<WorkbenchDetailVo> meetingItems = new ArrayList<>();
@@ -134,11 +143,23 @@
         this.needChange = needChange;
     }
 
+    /**
+     * Once pages are reported to onPageLoaded, the flag counts only for the data source and page
+     * size it was reached with, and reads false after either of them changes.
+     */
     public boolean isLoadMoreFinish() {
-        return loadMoreFinish;
-    }
-
+        return loadMoreFinish && !isPagingStale();
+    }
+
+    /**
+     * A value set from outside describes the element as it is now, so a position left over from
+     * another data source or page size is dropped first.
+     */
     public void setLoadMoreFinish(boolean loadMoreFinish) {
+        if (isPagingStale()) {
+            loadedPage = 0;
+            pagedCacheKey = null;
+        }
         this.loadMoreFinish = loadMoreFinish;
     }
 
@@ -322,15 +343,34 @@
     }
 
     /**
-     * Always requests page 1 for the current org, with the same page size that goes into
-     * getCacheKey. The mobile and account parameters are added only when non-empty, and the
-     * TreeMap keeps them sorted by key, so account precedes mobile.
+     * Always requests page 1, whatever the paging position is.
      */
     public AppRequest toAppRequest() {
+        return buildAppRequest(1);
+    }
+
+    /**
+     * Requests the page after the last one reported to onPageLoaded, or returns null when
+     * hasNextPage is false. Asking does not move the position, so a page that failed to load is
+     * requested again by the next call.
+     */
+    public AppRequest toNextPageRequest() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return buildAppRequest(nextPageNo());
+    }
+
+    /**
+     * Builds a request for the current org, with the same page size that goes into getCacheKey.
+     * The mobile and account parameters are added only when non-empty, and the TreeMap keeps them
+     * sorted by key, so account precedes mobile.
+     */
+    private AppRequest buildAppRequest(int page) {
         AppRequest appRequest = new AppRequest();
         appRequest.setOrgId(AccountManager.getInstance().getCurrentOrgId());
         appRequest.setId(getDataSource());
-        appRequest.setCurrentPage(1);
+        appRequest.setCurrentPage(page);
         appRequest.setPageSize(getPageSize());
         TreeMap<String, String> treeMap = new TreeMap<>();
         if (!TextUtils.isEmpty(AccountManager.getInstance().getPhone())) {
@@ -341,6 +381,45 @@
         }
         appRequest.setOtherParams(treeMap);
         return appRequest;
+    }
+
+    /**
+     * True while the element is paged, fetches its content and has not reached its last page.
+     */
+    public boolean hasNextPage() {
+        return loadMore && !isLoadMoreFinish() && needPortalContent();
+    }
+
+    /**
+     * Page number that toNextPageRequest asks for. It is 1 until a page has been reported for the
+     * current data source and page size.
+     */
+    public int nextPageNo() {
+        return isPagingStale() ? 1 : loadedPage + 1;
+    }
+
+    /**
+     * Reports a page that has arrived. cacheKey is the value of getCacheKey when the request was
+     * sent. Returns false and changes nothing when that key is no longer current or the page is
+     * not the expected one; the caller should then discard the rows. Page 1 is always accepted for
+     * the current key and starts the list again. A page with fewer rows than the page size, or
+     * with none, is the last one.
+     */
+    public boolean onPageLoaded(String cacheKey, int page, int itemCount) {
+        if (!TextUtils.equals(cacheKey, getCacheKey())) {
+            return false;
+        }
+        if (page != 1 && page != nextPageNo()) {
+            return false;
+        }
+        pagedCacheKey = cacheKey;
+        loadedPage = page;
+        loadMoreFinish = itemCount <= 0 || itemCount < getPageSize();
+        return true;
+    }
+
+    private boolean isPagingStale() {
+        return pagedCacheKey != null && !pagedCacheKey.equals(getCacheKey());
     }
 
     /**
@@ -388,7 +467,8 @@
 
     /**
      * Data source 30 with page size 3 gives "30size3". Elements that share both values share one
-     * cache entry, whatever their type.
+     * cache entry, whatever their type. The key has no page number: the entry is meant for the
+     * first page, and a later page stored under it would replace that one.
      */
     public String getCacheKey() {
         return getDataSource()+"size"+getPageSize();
